The strategy option menu always shows all four actions (edit, save, send, preview), and every one of them can be tapped. The screen that uses it has no way to adjust the menu to its state. Send cannot be left out when there is nothing to send, and save cannot be greyed out when nothing has changed. Each listener callback has to check for this itself after the menu has already closed. I want callers to be able to hide single actions or leave them visible but disabled, before or while the menu is showing. Menus that never do this should behave exactly as they do now.

Today the constructor inflates the layout, looks up the four buttons into local variables, and gives each of them, plus the view with id parent, one shared click listener. Once the constructor returns, nothing keeps a reference to the buttons. The class has no way to reach them again, so a caller cannot change what the menu offers. The only public knobs are setOptionListener and the overridden showAsDropDown.

The editor activity creates the menu with itself as context, sets an OptionListener and shows it under a view. If the activity wants to refuse an action in some state, it has one option. It must accept the click in OnSend or OnSave and then do nothing or show a message. By then the listener has already dismissed the menu, because dismiss() runs after the switch for every id. The user sees a choice that was never really available. Hiding or disabling the item in the menu itself is the clean fix, and this class is the right place for it, since it owns the buttons.

The first step is to keep the buttons. The four local Button declarations become assignments to private fields btn_edit, btn_save, btn_send and btn_preview, declared next to ll_popup. The parent RelativeLayout can stay local, since only the dismiss-on-click behaviour uses it and nothing needs to change about it.

For the public surface I want to avoid handing out the Button objects. A caller could then replace the click listener and break the shared forwarding and dismiss logic. Instead I add int constants for the four actions, OPTION_EDIT, OPTION_SAVE, OPTION_SEND and OPTION_PREVIEW, next to the OptionListener interface so they sit beside the callbacks they mirror. I also add two methods, setOptionVisible(int, boolean) and setOptionEnabled(int, boolean). A private getOptionButton maps a constant to its field with a switch, in the same style as the existing click switch. An unknown value throws IllegalArgumentException rather than silently doing nothing, because a wrong constant is a programming error the caller should notice at once.

I considered four pairs of methods such as setSendVisible and setSaveEnabled. That would be eight nearly identical methods for one idea. I also considered a single setter taking a bitmask, but that makes "change one item" awkward. Two methods keyed by a constant stay small, and they extend naturally if a fifth action ever appears.

For hiding, View.GONE is the right visibility rather than INVISIBLE. The popup is WRAP_CONTENT in both directions, so a gone button should not leave an empty slot. The popup measures its content when shown, so calling the setter before showAsDropDown gives the correct size. Calling it while the menu is open changes the visibility straight away, but the popup window itself may keep its previous size until it is shown again. That is acceptable for this menu and worth stating in the doc comment only loosely, as "before or while showing".

For disabling, I rely on Button.setEnabled. A disabled clickable view still consumes the touch but does not call its OnClickListener. Tapping a disabled item therefore neither reaches the OptionListener nor reaches the shared dismiss() call, and the menu stays open. I think that is the right feel: the item is visibly greyed by the button's state drawable and simply doesn't respond. Taps on the parent area still close the menu as before, so the header comment and the "Runs for every id" comment stay true. I add one sentence to the header comment about the new ability.

Two examples. A caller does nothing new: all four buttons keep their default visibility and enabled state, and a tap on save calls OnSave and dismisses the menu, exactly as now. A caller calls setOptionEnabled(OPTION_SAVE, false) and setOptionVisible(OPTION_SEND, false) before showAsDropDown. Today neither call exists. Afterwards the menu shows three rows (edit, a greyed save, preview). A tap on save invokes no callback and leaves the menu open. setOptionEnabled(7, true) throws IllegalArgumentException with the message "Unknown option: 7".

Nothing else in the class has to change. The click switch still matches on view ids, not the new constants, so the two numbering schemes stay independent. The constants are plain 0 to 3 and are never compared to R ids. The existing caller keeps compiling because the constructor signature, setOptionListener, showAsDropDown and the OptionListener interface are untouched.

A test should pin down a few things. Each constant maps to the matching button: hiding OPTION_PREVIEW makes the preview button GONE and leaves the others VISIBLE. Setting visible back to true restores VISIBLE. A disabled button's performClick does not call the listener and does not dismiss a showing menu. An out-of-range option throws. A test should also check that a freshly built menu with no setter calls still forwards and dismisses for all four buttons.

@@ -3,7 +3,8 @@
  * listener forwards each button to an OptionListener when one is set. Every click, including one
  * on the view with id parent, then dismisses the menu and clears its animation. showAsDropDown
  * hides any open soft keyboard and starts the enter animation before showing the menu under the
- * anchor.
+ * anchor. Callers can also hide single actions or leave them visible but disabled, for example to
+ * offer send only when there is something to send.
  */
 package com.cyrimex.ViewUtils.popwindows;
 
@@ -36,10 +37,10 @@
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
-		Button btn_edit = (Button) view.findViewById(R.id.btn_edit);
-		Button btn_save = (Button) view.findViewById(R.id.btn_save);
-		Button btn_send = (Button) view.findViewById(R.id.btn_send);
-		Button btn_preview = (Button) view.findViewById(R.id.btn_preview);
+		btn_edit = (Button) view.findViewById(R.id.btn_edit);
+		btn_save = (Button) view.findViewById(R.id.btn_save);
+		btn_send = (Button) view.findViewById(R.id.btn_send);
+		btn_preview = (Button) view.findViewById(R.id.btn_preview);
 		// All five views share one listener, which tells them apart by id.
 		parent.setOnClickListener(listener);
 		btn_edit.setOnClickListener(listener);
@@ -49,6 +50,10 @@
 	}
 
 	private LinearLayout ll_popup;
+	private Button btn_edit;
+	private Button btn_save;
+	private Button btn_send;
+	private Button btn_preview;
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -95,6 +100,37 @@
 	}
 	
 	/**
+	 * Shows or hides one action. A hidden action takes no space in the menu. Can be called before
+	 * or while the menu is showing.
+	 */
+	public void setOptionVisible(int option, boolean visible){
+		getOptionButton(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Enables or disables one action. A disabled action stays in the menu but ignores clicks, so
+	 * it neither reaches the OptionListener nor closes the menu.
+	 */
+	public void setOptionEnabled(int option, boolean enabled){
+		getOptionButton(option).setEnabled(enabled);
+	}
+	
+	private Button getOptionButton(int option){
+		switch (option) {
+		case OPTION_EDIT:
+			return btn_edit;
+		case OPTION_SAVE:
+			return btn_save;
+		case OPTION_SEND:
+			return btn_send;
+		case OPTION_PREVIEW:
+			return btn_preview;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+	
+	/**
 	 * The context must be an Activity, because its window is used here. peekDecorView returns null
 	 * before the decor view exists, and in that case the keyboard step is skipped.
 	 */
@@ -113,6 +149,12 @@
 		super.showAsDropDown(anchor);
 	}
 	
+	// Actions that can be hidden or disabled, one per OptionListener callback.
+	public static final int OPTION_EDIT = 0;
+	public static final int OPTION_SAVE = 1;
+	public static final int OPTION_SEND = 2;
+	public static final int OPTION_PREVIEW = 3;
+	
 	public interface OptionListener{
 		void OnEdit();
 		void OnSave();
